Looking up several interesados by key breaks on large or empty key arrays. The keys all go into one IN list. Oracle, one of the databases this DAO targets, rejects an IN list of more than 1000 expressions, so a large selection fails outright. An empty array does not return an empty result either. It fails while building or binding the query, and a null array fails too. Callers should get every existing interesado for any number of keys, and an empty result for no keys. The returned rows should keep today's content and ordering: the first key's row first and no duplicates.

Today obtenerInteresados builds one statement for the whole array. A loop joins every key's toString with commas into the text of X_INTE IN (...). A single placeholder in the ORDER BY CASE is bound to idInteresados[0].getPkVal(), so that key's row sorts first and the rest come in database order. The result is mapped row by row into TrInteresado objects and returned as an array.

That design has no bound on the size of the IN list. Oracle refuses an expression list longer than 1000 entries, and this DAO has an Oracle subclass next to a Postgres one, so the limit is real for this code. A caller passing 1500 keys gets a TrException wrapping the database error instead of 1500 rows. TrBus passes arrays of interesado keys here, and nothing stops such an array from growing past that size.

The other end is broken too. With an empty array the loop leaves ids as "", the statement text contains IN () followed directly by the ORDER BY, and the bind reads idInteresados[0]. Either the database rejects the empty list or the array access throws ArrayIndexOutOfBoundsException. Both are caught by the generic catch and rethrown as TrException, so asking for nothing fails. A null array fails the same way, on idInteresados.length inside the try. In both cases the honest answer is an empty array, and the existing comment even admits the bind "requires at least one key in the array".

I want to keep the statement exactly as it is and run it once per block of keys. The mapping, the column list, the OTROS flag, the REFDATOCONT wrapper and the resource handling all stay untouched. The public method becomes a thin driver. It keeps the conexion guard so a lost connection is still reported first. It returns new TrInteresado[0] for a null or empty array, and otherwise walks the array in steps of a new private constant MAX_ELEMENTOS_IN set to 1000. Each step calls a private obtenerBloqueInteresados with the whole array, the inclusive start and the exclusive end, and appends that block's rows to one list.

The old body moves into the helper almost unchanged. Only the key loop changes: it now runs from inicio to fin, and the comma goes before every key after inicio instead of after 0. The helper still builds its own ArrayList, converts it to an array and closes its statement and result set in the same catch. Keeping the body there means the long mapping block does not have to be duplicated a third time.

I considered binding the keys as placeholders instead of concatenating them. That would change how the statement text is produced and is not what this problem needs. The concatenation already works for every block size up to the limit, so it stays. I also considered a temporary table or a join against a collection type. Those are database-specific and belong in the Ora or Post subclasses if anywhere, while chunking works the same on both.

Ordering has to survive the split. Every block binds idInteresados[0] in the ORDER BY CASE, exactly as the single query did. Index 0 always falls in the first block, whose rows are appended first, so the first key's row still leads the result. In later blocks that key normally matches nothing, every row gets sort value 1, and those rows follow in database order. That matches today's promise that only the first row's position is fixed. The existing ORDER BY comment stays true; the comment about needing at least one key is rewritten, because the driver now guarantees it.

Duplicates are the subtle case. Today, if a key appears twice in the array, the single IN list still returns its row once. After splitting, the same key can land in two blocks, and each block would return the row again. To keep today's result I pass one HashSet through all blocks. The helper reads X_INTE once per row, adds it to the set, and skips the row when the add returns false. Within one block the IN list already collapses repeats, so the set only matters across blocks. Both values come from the same column through getBigDecimal, so they probably compare equal under BigDecimal.equals without any scale adjustment.

Error behaviour for bad elements stays where it was. A null element still fails on toString inside the helper's try and comes back as a TrException. So does a null first element, when it is bound. I deliberately read idInteresados[0].getPkVal() only inside the helper so that failure does not escape as a raw NullPointerException from the driver.

The helper repeats the conexion check and keeps the methodName "obtenerInteresados(TpoPK)" for its debug line. That is harmless, and it keeps the debug output of each block tied to the public operation. The comment that says no info entry is logged there remains accurate. The closing comment about the result being shorter than idInteresados now describes a block, so I rewrite it. A block can be empty when none of its keys exist or when all its rows came earlier.

An example with 2500 keys shows the effect. Under the present code one statement holds 2500 entries in its IN list, and on Oracle it fails with a TrException. Under the new code three statements run, with keys 0–999, 1000–1999 and 2000–2499. The rows of all three are concatenated, the first key's row is first if it exists, and the result has one TrInteresado per existing distinct key.

A smaller example: for the keys 7, 3, 7 the present code returns the rows of 7 and 3, with 7 first. The new code runs a single block, since three is below the limit, with the same statement text and binding, and returns the same two rows in the same order. For an empty array the present code throws a TrException, while the new code returns a zero-length array without touching the database. A null array also returns a zero-length array instead of a TrException.

A test should cover these cases. One should pass more than 1000 keys, for example 1001, check that every existing row comes back once with the first key's row at position 0, and check that two statements were issued. One should place the same key at positions 0 and 1000 and expect a single row for it. The empty and null arrays should give empty results. A null conexion should still give "Se ha perdido la conexión" even with an empty array, since the guard runs before the early return.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -38,6 +39,9 @@
 public class TrInteresadoDAO implements Serializable
 {
   private static final long serialVersionUID = -8443888175802180454L;
+
+  /** Máximo número de identificadores en una lista IN (límite de Oracle) **/
+  private static final int MAX_ELEMENTOS_IN = 1000;
 
   /** Conexion **/
   protected Conexion conexion = null;
@@ -994,6 +998,53 @@
     {
       throw new TrException("Se ha perdido la conexión");
     }
+    // No keys means nothing to look up: an empty array comes back without querying.
+    if (idInteresados == null || idInteresados.length == 0)
+    {
+      return new TrInteresado[0];
+    }
+
+    ArrayList lst = new ArrayList();
+    // Row keys already returned, shared by all blocks so a key repeated in two blocks yields one
+    // row, as the single IN list did.
+    HashSet vistos = new HashSet();
+
+    // The keys are queried in blocks of at most MAX_ELEMENTOS_IN, since a longer IN list is
+    // rejected by Oracle; 2500 keys give blocks 0-999, 1000-1999 and 2000-2499. Results are
+    // appended block by block, so the first key's row, which lies in the first block, still
+    // comes first.
+    for (int inicio = 0; inicio < idInteresados.length; inicio += MAX_ELEMENTOS_IN)
+    {
+      int fin = Math.min(inicio + MAX_ELEMENTOS_IN, idInteresados.length);
+      TrInteresado[] bloque = obtenerBloqueInteresados(idInteresados, inicio, fin, vistos);
+      for (int i = 0; i < bloque.length; i++)
+      {
+        lst.add(bloque[i]);
+      }
+    }
+
+    TrInteresado[] arrayInte = new TrInteresado[lst.size()];
+    return (TrInteresado[])lst.toArray(arrayInte);
+  }
+
+  /**
+   * Obtiene los datos de un bloque de interesados, entre las posiciones inicio (incluida) y fin
+   * (excluida) del array de identificadores
+   * @param idInteresados Identificadores de la tabla TR_INTERESADOS
+   * @param inicio Primera posición del bloque
+   * @param fin Posición siguiente a la última del bloque
+   * @param vistos Identificadores de los interesados ya obtenidos en bloques anteriores
+   * @return TrInteresado Objetos con la información de los interesados del bloque
+   * @exception TrException
+   *   Cualquier excepción capturada, originada por JDBC o indicada explicitamente
+   */
+  private TrInteresado[] obtenerBloqueInteresados(TpoPK[] idInteresados, int inicio, int fin, HashSet vistos)
+    throws TrException
+  {
+    if (conexion == null)
+    {
+      throw new TrException("Se ha perdido la conexión");
+    }
     Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -1006,12 +1057,13 @@
 
     try
     {
-      // The keys are joined with commas into the IN list text rather than bound as parameters;
-      // three keys give X_INTE IN (k1,k2,k3), each written with its TpoPK toString.
+      // The keys of this block, from inicio up to but not including fin, are joined with commas
+      // into the IN list text rather than bound as parameters; three keys give
+      // X_INTE IN (k1,k2,k3), each written with its TpoPK toString.
       String ids = "";
-      for (int i = 0; i < idInteresados.length; i++)
-      {
-        if (i > 0)
+      for (int i = inicio; i < fin; i++)
+      {
+        if (i > inicio)
         {
           ids = ids + ",";
         }
@@ -1045,7 +1097,8 @@
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-      // Binding idInteresados[0] requires at least one key in the array.
+      // Every block binds the first key of the whole array, which obtenerInteresados guarantees to
+      // exist; in later blocks it usually matches no row and all rows share the same sort value.
       pstmt.setBigDecimal(1, idInteresados[0].getPkVal());
 
       if (log.isDebugEnabled())
@@ -1060,8 +1113,15 @@
       // the 'S'/'N' OTROSDATOS flag; keys with no row are simply absent from the result.
       while (rs.next())
       {
+        // A key repeated across blocks would bring its row back once per block; only the first
+        // occurrence is kept.
+        BigDecimal idFila = rs.getBigDecimal("X_INTE");
+        if (!vistos.add(idFila))
+        {
+          continue;
+        }
         TrInteresado interesado = new TrInteresado();
-        interesado.setREFINTERESADO(new TpoPK(rs.getBigDecimal("X_INTE")));
+        interesado.setREFINTERESADO(new TpoPK(idFila));
         interesado.setTIPOIDENT(rs.getString("TIID_C_ABREVIATURA"));
         interesado.setNUMIDENT(rs.getString("T_IDENTIFICADOR"));        
         interesado.setAPELLIDO1(rs.getString("T_APELLIDO1"));
@@ -1099,7 +1159,8 @@
       throw new TrException(ex.getMessage(), ex);
     }
 
-    // The result may be shorter than idInteresados and is empty when no key matches.
+    // The block's result may be shorter than fin - inicio and is empty when no key of the block
+    // matches or when all its rows were already returned by an earlier block.
     return arrayInte;
   }
 }
